After a user asks for the verification code again and the server accepts, the screen shows a brief message and nothing else changes. The resend link looks and behaves as before, so someone whose message is slow to arrive tends to tap again, and is left unsure which code counts. Once a resend is accepted, the link should be unavailable and dimmed for thirty seconds, with the remaining seconds shown next to its text, then return to normal. A refused or failed resend must stay repeatable at once. The wait should survive the screen being rebuilt.

The answer to a resend request is handled in one place. If the status is null the screen shows the text from getNotabletocommunicatewithserver, and in every other case it shows the server's message in a snackbar. That is the whole reaction: the resend label is not touched, so a second after an accepted request the screen looks exactly as it did before the tap.

That matters because a code travels by email or phone and may take a while. A user who sees no lasting sign that something is under way will tap again, and each accepted tap probably sends another message. Which of several codes is then valid depends on the server, and the user has no way to tell. A visible wait answers the question the user actually has: the request went through, give it a moment.

The status is already in a local variable when the message is shown, and it covers both the guest and the account case, so this is the natural point to start the wait. I start it only for status "1". I take that to mean acceptance for a resend as well, since it is probably the value this screen treats as success when verifying a code; that is worth confirming for both resend services. Any other status, and a missing one, leaves the link usable, because making someone wait after a failure would be pointless.

I considered starting the wait as soon as the screen opens, since a code has often just been sent. I decided against it. The screen is opened from the login screen, from the guest registration and from another login step, and I cannot assume that each of them has only just triggered a message. Blocking the link for a user who never got a code would be worse than the present behaviour, so opening the screen changes nothing.

For the wait itself I keep the moment at which it ends rather than a count of seconds left. A counter would only be right while something keeps decrementing it, whereas an end time stays correct when the view goes away and comes back. The platform's CountDownTimer then does the ticking on the main thread, so it can set the label text directly. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Building the view currently sets the resend label to its plain text unconditionally. If I left that alone, a view created again in the middle of a wait would offer the link immediately. So that line gives way to a call that looks at the stored end time and shows either the plain label or the running countdown. On a first opening the end time is 0, the remaining time is not positive, and the label gets the same text from getResendverificationcode as today.

A rotation that recreates the fragment would lose a plain field, so the end time also goes into the saved state and is read back in onCreate. That brings one odd case: elapsedRealtime restarts at zero when the device reboots, so a restored end time could lie far in the future. I treat any remaining time longer than one full wait as no wait at all. The worst remaining outcome after a reboot is a single wait of at most thirty seconds, which is harmless.

Take an accepted resend when the elapsed clock reads 500000. Today the snackbar appears and the label keeps its plain text. With the change the end time becomes 530000, the label is disabled and drawn at half opacity, and the first tick puts " (30)" after its text. If the view is rebuilt at 512400, 17600 milliseconds remain and the label continues with " (18)", where today it would simply be set to the plain text.

Now take a resend answered with status "0". Today the server's message is shown, and the same happens afterwards, with no end time set and the label still enabled. For the reboot case, a saved end time of 530000 read back when the clock stands at 20000 gives 510000 milliseconds, which exceeds 30000, so the link is ready straight away.

The seconds are rounded up, so a remainder of 400 milliseconds reads as 1 and the label never claims 0 while it is still disabled. I append the number in brackets to the existing language text instead of writing a sentence around it. The labels come from the language data, and a new English phrase would be out of place for users of other languages; a bare number needs no translation.

The timer must not outlive the view it writes to, so I cancel it when the view is destroyed. The existing onDestroy, which hides the keyboard, is too late for this, because a fragment can lose its view and still live on. Resuming also cancels any earlier timer first, so two of them never write to the same label. Cancelling leaves the end time alone, which is what lets the next view pick up the remainder. Submitting a code is not affected by the wait, since only the resend label is disabled.

Tests should pin down that status "1" disables the label and shows a countdown for both guest and account, while "0" and a null status leave it enabled. They should also check that the label returns to its plain text, full opacity and enabled state at the end, that a recreated view continues with the remaining seconds rather than restarting at thirty, and that an end time more than one wait ahead is ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,20 @@
      */
     static final String KEY_GUEST_CHECKOUT = "guestcheckout";
 
+    /**
+     * How long the resend link rests after an accepted resend, and the saved state key of the
+     * moment that rest ends.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendallowedat";
+
+    /**
+     * mResendAllowedAt is a SystemClock.elapsedRealtime() value, 0 until a resend is accepted;
+     * mResendTimer only runs while there is a view to show the countdown in.
+     */
+    private long mResendAllowedAt = 0;
+    private CountDownTimer mResendTimer;
+
     private View fragmentView = null;
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -110,6 +126,9 @@
             isGuestCheckout = mBundle.getBoolean(KEY_GUEST_CHECKOUT, false);
             isFromMiddle = mBundle.getBoolean(Tags.IS_FROM_MIDDLE, false);
         }
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
         Utility.debugger("jvs verification email...." + mStringEmail + " guest...." + isGuestCheckout);
     }
 
@@ -134,7 +153,8 @@
         mTextViewSubmit.setText(mGetLanguage.getSubmit());
         mTextViewEmailId = (TextView) fragmentView.findViewById(R.id.fragment_verification_textview_verification_lable);
         mTextViewResendCode = (TextView) fragmentView.findViewById(R.id.fragment_verification_textview_resend_code);
-        mTextViewResendCode.setText(mGetLanguage.getResendverificationcode());
+        // Sets the label's text, with the countdown when a pause is still running.
+        continueResendPause();
 
         setSentToLabel();
 
@@ -180,6 +200,19 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticking ends here; mResendAllowedAt lets the next view continue the pause.
+        stopResendTimer();
     }
 
     @Override
@@ -273,6 +306,53 @@
         }
     }
 
+    private void startResendPause() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+        continueResendPause();
+    }
+
+    /**
+     * Shows the resend link as it should be now: counting down while the pause lasts, else ready.
+     */
+    private void continueResendPause() {
+        stopResendTimer();
+        long mRemaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored end can lie more than one pause
+        // ahead; such a value is ignored.
+        if (mRemaining <= 0 || mRemaining > RESEND_PAUSE_MILLIS) {
+            showResendReady();
+            return;
+        }
+        mTextViewResendCode.setEnabled(false);
+        mTextViewResendCode.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(mRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long mSeconds = (millisUntilFinished + 999) / 1000;
+                mTextViewResendCode.setText(mGetLanguage.getResendverificationcode() + " (" + mSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        mTextViewResendCode.setText(mGetLanguage.getResendverificationcode());
+        mTextViewResendCode.setAlpha(1f);
+        mTextViewResendCode.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     public void resendCode() {
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
@@ -294,6 +374,10 @@
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else {
                         Snackbar.with(mainActivity).text(mStringMsg).show(mainActivity);
+                        // Only an accepted resend starts the pause; a refused one can be repeated.
+                        if (mStringStatus.equalsIgnoreCase("1")) {
+                            startResendPause();
+                        }
                     }
                 }
             }
